The Severity-to-label table only works one way. Code that holds one of LogcatSink's switch labels, such as a level it has already chosen or one stored for later, has no supported way to recover the Severity it stands for. The only option is to repeat the "ordinal plus one" rule by hand against Severity.values(), which duplicates the table's logic and can drift from it. This class should also offer the reverse lookup, from a label back to its Severity, and answer "no severity" for labels nothing maps to. The existing table and its contents must stay exactly as they are.

Today the static initialiser fills `levels` with one guarded constant store per slot. Ordinal i gets label i + 1, so ordinal 0 (UNDEFINED_SEVERITY_NUMBER) gets 1 and ordinal 24 (FATAL4) gets 25. It then publishes the array as `levelMap`. That is the whole class. It answers "which label does this Severity get" and nothing else. LogcatSink reads it as `severity == 0 ? -1 : LogLevelMap.levelMap[severity - 1]`, so labels, and the -1 meaning "missing", travel around the program as plain ints.

The gap is the opposite direction. Once something only has a label, nothing here turns it back into a Severity. A caller would have to write `Severity.values()[label - 1]` itself, which copies the i + 1 rule out of this class. That copy stays correct only while every store keeps to that rule. It also throws on -1 or 0 instead of saying "no severity".

I will add a public static `severityForLabel(int label)` backed by a private `labelSeverities` array indexed by label. I could compute the answer arithmetically from the label, but I would rather invert the finished `levels` array inside the same static block. Then the two directions cannot disagree: if a store ever changes, the reverse table follows it automatically. Building the array once also avoids cloning `Severity.values()` on every lookup. The array is private because `levelMap` already shows what a public mutable array invites. Callers get the method, not the storage.

The inversion runs after all 25 stores and before `levelMap` is assigned. It takes `Severity.values()` once, allocates `constants.length + 1` slots so the largest label fits, and walks `levels` by ordinal. For each slot whose label is greater than 0 and less than the new array's length, it puts that ordinal's constant at the label's index. Slot 0 stays null because no Severity is given label 0. A slot in `levels` that was somehow left at 0 is skipped rather than claiming index 0. `labelSeverities` is a static final field, so it must be assigned exactly once in the initialiser, and it is. The closing comment about readers seeing the full table now has to cover both tables, so I will reword it.

The lookup returns null for any label at or below 0, which includes the -1 that LogcatSink uses for a missing severity. It also returns null for anything at or beyond the array's length, i.e. past the last constant. Null fits the "no Severity" answer better than throwing, because -1 is a value the program produces on purpose. With 25 constants the array has 26 slots, so labels 1 to 25 resolve and 26 gives null.

For example, label 5 today has no lookup at all, and the manual `values()[5 - 1]` gives TRACE4. With the change, `severityForLabel(5)` returns TRACE4 straight from the table. Label 1 gives UNDEFINED_SEVERITY_NUMBER, label 25 gives FATAL4, and label -1 or 0 gives null where the manual version would throw ArrayIndexOutOfBoundsException.

Nothing about `levelMap` changes: same length, same values, same order of stores, same field name. LogcatSink's expression compiles and reads exactly what it reads now. If two ordinals ever shared a label, the later ordinal would win in the reverse table. That cannot happen with the present stores, since each label from 1 to 25 appears once. I will also extend the header comment and the class Javadoc so both mention the inverse, and describe the new field with the same kind of indexing note the existing one has.

A test should check the round trip: for every Severity `s`, `severityForLabel(levelMap[s.ordinal()])` is `s`. It should also check that 0, -1 and `Severity.values().length + 1` all return null, and that label 1 maps to UNDEFINED_SEVERITY_NUMBER. The round trip is the important part, because it fails as soon as a store breaks the one-to-one relation between ordinals and labels.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialisation, the table LogcatSink uses to turn a Severity into a switch
- * label. Each slot is filled by a constant store. A slot left unset would stay 0, which
- * LogcatSink's switch rejects.
+ * label, and its inverse for turning a label back into a Severity. Each slot is filled by a
+ * constant store. A slot left unset would stay 0, which LogcatSink's switch rejects.
  */
 package app.cache;
 
@@ -9,7 +9,8 @@
 
 /**
  * Lookup from a Severity ordinal to the case label LogcatSink switches on: ordinal i maps
- * to i + 1, e.g. ordinal 4 gives 5.
+ * to i + 1, e.g. ordinal 4 gives 5. The reverse lookup, from a label back to its Severity, is
+ * severityForLabel.
  */
 public abstract class LogLevelMap {
     /**
@@ -17,6 +18,12 @@
      * range.
      */
     public static final int[] levelMap;
+
+    /**
+     * Indexed by switch label; slot 0 is null because no Severity is given label 0, and its length
+     * is one more than Severity.values() so the largest label is in range.
+     */
+    private static final Severity[] labelSeverities;
 
     static {
         // Severity has 25 constants, so every store below succeeds.
@@ -128,8 +135,31 @@
             levels[24] = 25;
         } catch (NoSuchFieldError ignored) {
         }
-        // Assigned after every store, and class initialisation finishes before other classes read
-        // it, so readers see the full table.
+        // Inverted from the finished table, so the two lookups cannot disagree. Slots left at 0
+        // are skipped, so slot 0 of the inverse stays null.
+        Severity[] constants = Severity.values();
+        Severity[] severities = new Severity[constants.length + 1];
+        for (int ordinal = 0; ordinal < levels.length; ordinal++) {
+            int label = levels[ordinal];
+            if (label > 0 && label < severities.length) {
+                severities[label] = constants[ordinal];
+            }
+        }
+        labelSeverities = severities;
+        // Both tables are assigned after every store, and class initialisation finishes before
+        // other classes read them, so readers see the full tables.
         levelMap = levels;
     }
+
+    /**
+     * Returns the Severity whose switch label is the given value, the inverse of levelMap: label 5
+     * gives the Severity with ordinal 4. Returns null for 0, for a negative label such as the -1
+     * LogcatSink uses for a missing severity, and for any label past the last constant.
+     */
+    public static Severity severityForLabel(int label) {
+        if (label <= 0 || label >= labelSeverities.length) {
+            return null;
+        }
+        return labelSeverities[label];
+    }
 }
